Once an HTML dashboard tile has loaded its page, the user has no way to refresh it, so its content goes stale. Let a long press on a loaded tile reload the page without opening the link, and ignore presses on the tile while a page is loading.

When a page finishes without error, onPageFinished shows the content, hides the spinner and the reload prompt, and puts clickOverlay on top. From then on the overlay receives the touches, and a tap is meant for the configured link. The reload prompt is hidden in exactly this state, so a tile that loaded well offers no refresh. A page showing figures from the morning still shows them in the afternoon unless something else rebuilds the tile.

I attach a long-press listener to the overlay, because it is the view that already takes the user's touches and it only appears once a page has loaded. Keeping the reload prompt visible would cover good content, and a timer would load pages nobody is looking at. The listener calls v.reload() and returns true, which consumes the press so the same gesture does not also count as a tap and open the link. It does not depend on the link, so a tile whose link is empty can be refreshed too.

Reloading exposes a second gap: onPageStarted hides the content and shows the spinner but leaves the overlay alone. Take a tile that has loaded once and is loading again: at present the overlay is still VISIBLE over the spinner and a tap is still accepted. With the overlay set to GONE there, that tap does nothing until onPageFinished reveals it again. This also applies when a loaded page navigates by itself, which is a small visible difference but matches the hidden content.

TileCreator only constructs the tile and calls generateHtmlTile, so it needs no change. Whether the dashboard uses long presses for something of its own still has to be checked. A test should pin down that a long press after a successful load triggers one reload and no link navigation, that the overlay is GONE after onPageStarted, and that it is VISIBLE again after an error-free onPageFinished.

@@ -6,7 +6,8 @@
  * spinner, the page content and a reload prompt, and only after a page finishes without error does
  * it reveal a click overlay whose handler routes the link to a deep link, an in-app web fragment
  * or another app. Session identifiers go out as a query parameter and an X-SESSION header when the
- * item asks for them.
+ * item asks for them. A long press on the overlay reloads the page in place, without opening the
+ * link.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -167,6 +168,9 @@
                         // While loading, the content is hidden but keeps its space, and the
                         // spinner shows in its place.
                         layout.setVisibility(View.INVISIBLE);
+                        // The overlay goes away until the page has finished, so a tile that is
+                        // being reloaded takes neither taps nor further long presses.
+                        clickOverlay.setVisibility(View.GONE);
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -177,6 +181,16 @@
                             progressBar.setVisibility(View.GONE);
                             reloadLayout.setVisibility(GONE);
                             clickOverlay.setVisibility(View.VISIBLE);
+                            // A long press loads the page again, since the reload prompt is hidden
+                            // once a page has loaded. Returning true keeps the press from also
+                            // counting as a tap and opening the link.
+                            clickOverlay.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    v.reload();
+                                    return true;
+                                }
+                            });
                             // The handler uses fullUrl, external and hasSession as captured when
                             // the tile was generated; a null or empty link makes the tap do
                             // nothing.
